The log pane's writer queues every incoming line with no upper bound. When a component logs faster than the pane can insert text, the pending queue keeps growing without limit. There is no way to say "keep at most this many waiting lines", so a burst of logging turns into a steadily growing backlog. I want an optional cap on pending lines. When the cap is hit, the oldest waiting lines should be discarded, and the pane should show how many were skipped so the gap is visible. With no cap set, behaviour should stay exactly as it is today.

Today `addLine` wraps the text and level in a two-element array and appends it to `buffer`, a `Vector` created with capacity 1000 and growth 100. That capacity only sizes the backing array; it is not a limit. Nothing ever refuses or discards a line. `run()` drains one entry per loop iteration and does real work for each: it picks a style, possibly trims the document, splits long strings into 1000-character chunks and inserts into the document. If the producers outpace that loop, the vector simply grows.

I want a cap on how many lines may wait. The class's only job is to shuttle log lines into the pane, so I can't push back on the caller. `addLine` returns void and is called from logging threads that must not block. The natural policy for a live log view is to drop the oldest pending lines and keep the newest. The newest lines are the ones a person watching the pane cares about, and the oldest ones would be trimmed off the document eventually anyway once it passes `GraphicLogListener.RESET_SIZE`.

Silently losing lines would be misleading, though. A reader could believe two events were adjacent when hundreds of lines sat between them. So the writer will count what it discards. When it next writes, it inserts a short notice of the form "[N log line(s) dropped: display buffer full]" ending in a newline, placed just before the line that survived. The notice uses `style1`, the same style the writer already falls back to for out-of-range levels.

The option is an `int` limit defaulting to 0, where 0 or less means unlimited. That keeps every existing caller unchanged. The listener builds the writer with just the text pane and never mentions a limit, so it keeps today's unbounded queue. A setter and a getter expose the option. When the setter lowers the limit below the current queue length, it trims the surplus right away and counts it, so the limit never means something different for lines that were already waiting.

The harder part is concurrency. The field comment says the `Vector`'s own synchronization covers each single call, and that was enough when producers only called `add`. Now `addLine` has to check the size, remove the head and add, and that sequence must be atomic. Otherwise two producers could both see room and overshoot, or both remove. I'll do that inside `synchronized (buffer)`. `Vector`'s methods lock on the vector itself, so this block excludes every other vector call as well. The dropped-line counter is only touched under that same lock. The limit field is `volatile` so the unsynchronized getter sees the latest value.

The consumer side has a latent race that the cap would make much worse. `run()` reads `buffer.firstElement()`, does some casting, and only later calls `buffer.remove(0)`. Once producers remove the head, a producer could discard the very entry the writer just read. The writer would then display a line it also counted as dropped, and its `remove(0)` would quietly eat a different line with no count at all. `purgeBuffer` could already cause a similar mix-up. I'll replace the peek-then-remove with a single `buffer.remove(0)` inside the same synchronized block. That block also reads and resets the dropped count, so the number reported in front of a line is exactly the number of lines discarded before that line left the queue, and the notice always lands in the right order.

On an empty vector, `remove(0)` throws `ArrayIndexOutOfBoundsException` instead of the `NoSuchElementException` from `firstElement()`. Both are caught by the existing `catch (Exception e)` that sleeps 100 ms. The "mostly thrown when the buffer is empty" comment stays true, and an idle writer behaves the same.

Removing first also changes one corner case. Before, a null or wrong-length entry hit `continue` without being removed. A `ClassCastException` on the string or integer was also thrown before the removal. In both cases the writer would spin on the same bad entry forever. Now the entry is gone before it is inspected. `addLine` always builds a proper pair, so this never triggers in practice. The "line was already removed" remark in the catch block actually becomes more accurate.

The notice is inserted separately from the line itself, using the same positioning rule as the text. In normal mode it goes at `document.getLength()` and then the line is appended after it. In inverted mode the notice goes at offset 0 and the line is then inserted at 0 above it. Because newer text sits on top in that mode, the skipped lines correctly appear below the survivor. The insertion comes after the existing `RESET_SIZE` trim, so the trim logic stays as it is, with the notice adding only a few dozen characters.

If an insert throws, the count was already taken, so that notice is lost along with the line. That matches how the writer already treats a failed line. A malformed entry that hits `continue` would also discard its count, but such entries never come from `addLine`. `purgeBuffer` now clears the queue and zeroes the counter under the lock. After the user purges, the pane should not then announce losses from before the purge.

Here is an example. Suppose the limit is 3, the queue holds A, B and C, and a producer adds D. Today the queue becomes A, B, C, D and all four are shown. With the cap, A is removed, the counter becomes 1 and the queue is B, C, D. The writer then takes B with a count of 1. In normal mode the pane gains "[1 log line(s) dropped: display buffer full]" followed by B. In inverted mode B sits above the notice. C and D follow with no notice because the counter was reset. With the limit left at 0, adding D does nothing extra and the counter stays 0, so no notice ever appears.

Tests should pin down several things. The default limit is unlimited. Filling past the limit keeps only the newest entries and reports the exact count once. Lowering the limit trims and counts existing entries. A negative value reads back as 0. Purging resets the count. For the ordering, a test can stop the writer thread and drive the buffer directly, then check the document text in both display modes.

@@ -19,16 +19,29 @@
   private boolean   invertDisplay = false;
   /**
    * addLine() is called from logging threads while run() consumes on the writer thread. The
-   * Vector's own synchronization covers each single call. Initial capacity is 1000, growing by
-   * 100.
+   * Vector's own synchronization covers each single call; compound steps (limit checks, taking a
+   * line together with the dropped count) synchronize on the buffer itself. Initial capacity is
+   * 1000, growing by 100.
    */
   private Vector 	  buffer = new Vector(1000,100);
+  /**
+   * Most lines allowed to wait in the buffer; 0 means no limit.
+   */
+  private volatile int maxPendingLines = 0;
+  /**
+   * Lines discarded because the buffer was full and not yet reported.  Guarded by buffer.
+   */
+  private int       droppedLines = 0;
   
   /**
    * Simple method purges the buffer by removing all elements.
    */
   public void purgeBuffer() {
-  	buffer.removeAllElements();
+  	synchronized (buffer) {
+  	  buffer.removeAllElements();
+  	  // Lines discarded before a purge are not reported afterwards.
+  	  droppedLines = 0;
+  	}
   }
   
   /**
@@ -49,15 +62,21 @@
   		try {
     		// Retrieve the top most line on the buffer.  If we use try (as we do)
     		// this code should not cause exceptions to stop the thread.  
-    		Object[] nextLine = (Object[]) buffer.firstElement();
+    		Object[] nextLine;
+    		int      dropped;
+    		// Take the line and the count of lines dropped ahead of it in one
+    		// step, so a producer trimming the buffer cannot slip in between.
+    		synchronized (buffer) {
+    		  nextLine = (Object[]) buffer.remove(0);
+    		  dropped = droppedLines;
+    		  droppedLines = 0;
+    		}
     		if ((nextLine == null) || (nextLine.length != 2)) continue;
     		
     		// Move through a series of cases based on the debug level ranges
     		// assigned to the various levels.  Assign a style based on this.
     		String s = (String )nextLine[0];
     		Integer debugLevelInteger = (Integer)nextLine[1];
-    		// Remove the line from the buffer.
-    		buffer.remove(0);
     		int    debugLevel = debugLevelInteger.intValue();
     		
     		// Level to style mapping: up to 0 gives style1, 1-10 style2, 11-30 style3, 31-50
@@ -87,6 +106,14 @@
     			document.remove(invertDisplay ? document.getLength() - 10000 : 0, 10000);
     		}
     			        
+    		// Report lines discarded because the buffer was full.  The notice is
+    		// placed so that it sits on the older side of the line that follows.
+    		if (dropped > 0) {
+    		  String notice = "[" + dropped + " log line(s) dropped: display buffer full]\n";
+    		  if (invertDisplay) { document.insertString(0, notice, style1); }
+    		  else { document.insertString(document.getLength(), notice, style1); }
+    		}
+    		
     		// If untrimmed string length is greater than 1000 we'll go
     		// on a line-by-line basis
     		if (s != null) { 
@@ -140,6 +167,30 @@
    * display should be inverted.
    */
   public boolean getInvertDisplay() { return invertDisplay; }
+  
+  /**
+   * Limits how many lines may wait in the buffer for display.  When the limit
+   * is reached, the oldest pending line is discarded to make room and a notice
+   * with the number of discarded lines is written to the pane.  A value of 0
+   * or less removes the limit, which is the default.
+   */
+  public void setMaxPendingLines(int newVal) {
+  	synchronized (buffer) {
+  	  maxPendingLines = (newVal > 0) ? newVal : 0;
+  	  // Apply a lowered limit to lines already waiting.
+  	  if (maxPendingLines > 0) {
+  	    while (buffer.size() > maxPendingLines) {
+  	      buffer.remove(0);
+  	      droppedLines++;
+  	    }
+  	  }
+  	}
+  }
+  
+  /**
+   * Returns the current pending-line limit, 0 meaning unlimited.
+   */
+  public int getMaxPendingLines() { return maxPendingLines; }
     
   /**
    * Shuts us down...
@@ -163,7 +214,16 @@
   	storage[0] = s;
   	// run() reads this back as an Object[2] holding the text and the boxed level.
   	storage[1] = new Integer(debugLevel);
-  	buffer.add(storage);
+  	synchronized (buffer) {
+  	  // With a limit set, the oldest pending lines make room for the new one.
+  	  if (maxPendingLines > 0) {
+  	    while (buffer.size() >= maxPendingLines) {
+  	      buffer.remove(0);
+  	      droppedLines++;
+  	    }
+  	  }
+  	  buffer.add(storage);
+  	}
   }
   
 } // End GraphicLogBufferedWriter
